The profile editing test carries more work along than it needs. The edit screen and the cropper stay fully alive after they have finished, so every later step runs beside screens the user has already left, and the last screen is left the same way. The closing checks also ask the backend for the same profile record twice in a row. Each finished screen should be properly torn down before the test moves on, and the record read once for those closing checks. Every existing check must stay, so the test gets lighter without proving less.

The test opens three screens on top of the main one: an edit screen, the cropper, and a second edit screen for deleting the photo. Each is built with setup() followed directly by get(), so the activity is kept and its controller is thrown away. The test then waits for isFinishing and moves on. Nothing in those places pauses, stops or destroys the screen that has just finished, and without the controller nothing conveniently could.

The cause is the difference between a device and a hand-driven controller. On a device, finishing an activity leads the system to pause, stop and destroy it. Here the test plays the system, and as far as I know a Robolectric controller performs only the lifecycle calls it is asked for. So finish() marks the activity as finishing, and it otherwise stays resumed, with its view tree and whatever images it loaded. The main screen already gets this treatment by hand, since the test calls pause().stop() on it before opening an edit screen. The screens in front of it do not.

Counting the screens makes the effect plain. Take the moment when the second edit screen opens. Under the present lines the first edit screen and the cropper have both finished but are still resumed, so three screens are resumed at once while only one is in use. With the change, the cropper is destroyed before its answer is handed back and the first edit screen is destroyed right after saving, so the second edit screen is the only one of the three still alive. The main screen is handled as before.

The closing checks hold a second piece of waste. They call storedProfile(profileId) once for the photo and again for the nickname, and nothing happens between the two calls. That helper is a GET on the record, so two identical requests go out to learn two fields of one object. Reading it once into a local gives "" for the photo and "Teo Novo" for the nickname from a single answer. The checks after the first save already work this way, with one saved object serving several asserts, so I am following the habit the test has.

For the teardown I want one small helper that takes the controller, waits for the finish, then runs pause, stop and destroy. Waiting and closing belong together, because closing a screen before it finishes would cut off the save or the crop under test. Keeping the wait inside the helper means nobody can get that order wrong, and the three bare waits on isFinishing simply become calls to it. The condition waited for is the same one as today.

I considered closing everything in a single step at the end of the test. That would tidy up, but it would not help the steps in between, which are the ones that pay for screens left open. I also considered a newer one-call close on the controller, but I would have to check that the library version in use offers it. The explicit chain continues the pause().stop() the test already uses on the main screen, so it is the safer choice.

The order around the cropper needs some care. Its result code and result intent are read through its shadow after it finishes, and with this change they are read after it is destroyed. Both are values set on the activity before it finishes, and destroying it should not clear them. The edit screen then processes the answer without the cropper's loaded photo being held by a live screen beside it. If the cropper removed its output on destroy, the flow would break on a device too, so a failure there would be worth knowing about.

For the edit screen, the helper closes it before the backend record is read. By then the test has already waited for it to finish, and the present code reads the record at exactly that point, so it already relies on the save being complete. Destroying the screen probably exposes nothing new, unless some late callback still touches its views. A real device would hit that as well, so I would rather see it here than hide it.

As for what to pin down, the helper should assert that the activity really is destroyed after the chain. That confirms the teardown happened rather than trusting that it did, and it points at the right screen if a teardown goes wrong. All the existing asserts on nickname, colour and photo keep their expected values, so the test proves at least as much as before.

I do not want to oversell the gain. One request fewer is certain, while the benefit of dropping finished screens depends on how much work they would still be doing and how much memory their images take, and I have not measured either. Both changes only remove work the test has no use for. The comment at the top should mention the teardown too, since it already explains how the main screen is driven through its lifecycle.

@@ -5,7 +5,8 @@
  * cropper are separate activities, and their answers are handed back by hand with receiveResult,
  * so each step waits for the started-for-result intent before replying. MainActivity is paused and
  * stopped during each edit and resumed afterwards, when its header is checked against the saved
- * values.
+ * values. The edit screens and the cropper are destroyed as soon as they finish, as a device would
+ * do, so that no screen the user has left is carried along through the steps that follow.
  */
 package br.com.brisavo.editprofile;
 
@@ -67,6 +68,16 @@
         limit.setInt(null, 4096);
     }
 
+    private void closeWhenFinished(ActivityController<?> screen) throws Exception {
+        // finish() only marks the activity: its controller leaves it resumed, and its views and
+        // bitmaps would then stay alive beside every later step. The wait comes first, so the
+        // work that ends in finish() is never cut short.
+        Activity activity = screen.get();
+        waitFor(activity::isFinishing);
+        screen.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
     private static JSONObject storedProfile(String id) {
         // Reads the Profile record straight from the backend by objectId, so the asserts see what
         // was saved remotely.
@@ -86,7 +97,9 @@
         // re-read after resuming.
         main.pause().stop();
 
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The controller is kept so that the screen can be destroyed once it has finished.
+        ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity edit = editing.get();
         ((EditText) edit.findViewById(R.id.editarPerfilTextView)).setText("Teo Novo");
         edit.findViewById(R.id.editarPerfilPaletaCores).performClick();
         RecyclerView colours = edit.findViewById(R.id.profile_color_recyclerView);
@@ -114,20 +127,23 @@
         // the cropper opens on that photo; the user crops
         waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
         Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        ActivityController<CropImageActivity> cropping = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup();
+        CropImageActivity crop = cropping.get();
         CropImageView cropView = crop.findViewById(com.canhub.cropper.R.id.cropImageView);
         // The crop view loads its image asynchronously, so crop is clicked only once its URI is
         // set.
         waitFor(() -> cropView.getImageUri() != null);
         shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
-        waitFor(crop::isFinishing);
+        // The result outlives the cropper, so the loaded photo can go before the edit screen
+        // starts on the answer.
+        closeWhenFinished(cropping);
         ShadowActivity cropShadow = shadowOf(crop);
         // The cropper's result code and intent go back to the edit screen as the answer to its
         // crop request.
         shadowOf(edit).receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
 
         edit.findViewById(R.id.editarPerfilSave).performClick();
-        waitFor(edit::isFinishing);
+        closeWhenFinished(editing);
         JSONObject saved = storedProfile(profileId);
         assertEquals("Teo Novo", saved.getString("nickname"));
         assertEquals(colour, saved.getString("color"));
@@ -146,14 +162,17 @@
 
         // delete the photo
         main.pause().stop();
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ActivityController<EditProfileActivity> deleting = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        EditProfileActivity again = deleting.get();
         again.findViewById(R.id.editarPerfilDeletarFoto).performClick();
         again.findViewById(R.id.editarPerfilSave).performClick();
-        waitFor(again::isFinishing);
+        closeWhenFinished(deleting);
         // Deleting stores an empty photo string and leaves the nickname alone, and
-        // MainActivity.profile's photo becomes empty as well.
-        assertEquals("", storedProfile(profileId).getString("photo"));
-        assertEquals("Teo Novo", storedProfile(profileId).getString("nickname"));
+        // MainActivity.profile's photo becomes empty as well. One read of the record serves both
+        // backend checks.
+        JSONObject cleared = storedProfile(profileId);
+        assertEquals("", cleared.getString("photo"));
+        assertEquals("Teo Novo", cleared.getString("nickname"));
         assertTrue(MainActivity.profile.getPhoto().isEmpty());
     }
 }
